The ultrasonic detail request is sent exactly once. If that single request fails, for example on a brief network drop on the ward, the listener gets code 1 at once and the screen has to start the whole query again from scratch. Callers should be able to ask for a number of automatic retries when they create the query, so that a failed request is sent again with the same URL and body before any failure is reported. Existing callers that ask for nothing must behave exactly as today: one attempt, then code 1.

Today the constructor builds the URL from SessionID and UserName, builds the GETULTRASONICDETAIL body from WORKFLOWID and TYPE, and starts one OctetRequestThread with this object as its callback. Both the URL and the XML are locals of the constructor, so once the thread is started nothing about the request is kept. When the thread calls onFailure, the only thing the object can do is post code 1 with no payload. There is no way to try again without building a brand new query, and the caller has to pass the whole params map in a second time.

The gap is that a transient failure and a lasting one look the same to the listener. The query already has all it needs to repeat the request: the URL and body do not depend on anything that changes between attempts, and the parser is only used in onSuccess, which runs at most once. So a retry belongs naturally in this class, next to the one place where the request is started.

I want the option to be chosen by the caller, per query, because only the screen knows whether repeating is sensible. The way the class is built suggests two places for it: a key in the params map, or a constructor argument. The params map is the same map whose entries feed the URL and the XML body, and a retry count has nothing to do with what is sent to the server, so mixing it in there would blur that. A fourth constructor argument is clearer. The present three-argument constructor stays and delegates with zero retries, so the existing screen that calls new ExamCategoryQuery(requestController, params, this) keeps compiling and keeps getting one attempt and an immediate code 1 on failure.

To repeat the request, the URL, the XML body and the context have to outlive the constructor, so they become fields, along with a count of retries left. The thread start moves into a small private sendRequest method that builds a new OctetRequestThread from those fields; the constructor calls it once, and onFailure calls it again while retriesLeft is above zero, decrementing first and returning without posting anything. Only when no retries are left does onFailure post code 1, as before. I keep the existing comment on that post but say that it now means the retries are used up.

A negative count has no meaning, so the new constructor stores Math.max(0, maxRetries); a negative value then behaves like zero rather than retrying never or forever depending on how the comparison happens to be written. I compare with retriesLeft > 0, so a value of zero posts on the first failure, a value of one sends the request twice in total, and in general maxRetries allows maxRetries plus one attempts.

Threading needs a moment's thought. The fields are all assigned in the constructor before sendRequest starts the first thread, and Thread.start gives the new thread a view of everything written before it. Each retry decrements retriesLeft inside the failing thread's callback and then starts the next thread from there, so each later thread also sees the updated count. Attempts never overlap, because the next one is only started from the previous one's failure callback, so a plain int is enough without volatile or locking.

Only request failures are retried. An unparsable response, reported with code 2, means the server answered, and sending the same body again would very likely return the same answer, so onSuccess stays as it is: a null parse result or a caught parser exception still posts 2, and a record still posts 0. The note on the listener field that it is assigned first in the constructor remains true for the four-argument constructor, which is where the assignment now lives. The header comment at the top of the file does change, because it lists when code 1 is posted; it needs to say that code 1 now follows only after the retries are spent.

As examples, take the current caller, which uses the three-argument constructor. With a request that fails, the present code posts (1, null) after one attempt, and the new code, with retriesLeft at zero, does the same. With the new constructor and maxRetries of 2, a request that fails on the first attempt and succeeds on the second starts two threads and posts (0, record) once, never posting 1. If every attempt fails, three threads run and then (1, null) is posted once. With maxRetries of -3 the count is stored as 0 and the first failure posts 1.

A test should pin down a few things. With zero or a negative count, one failure leads to exactly one post of code 1. With a count of n and a request that always fails, exactly n + 1 requests are sent with the same URL and body, and exactly one post of code 1 follows. With a failure followed by a success, the listener sees only code 0 with the parsed record. A bad response on the first attempt still yields code 2 with no retry. Since the request thread is created inside the class, such a test would probably have to drive onFailure and onSuccess directly on the object and count the resulting posts.

Nothing else in the program has to change. The params keys, the XML element names and their order, and the format of the URL all stay as they are, so the server sees the same request on every attempt, only possibly more than once.

@@ -2,8 +2,10 @@
  * Requests one detail entry identified by a workflow id and a type, and posts the parsed
  * SummaryRecord to a ResultPoster. The constructor builds a GETULTRASONICDETAIL XML body from
  * WORKFLOWID and TYPE, sends it to the URL that is formatted with the session and user name, and
- * starts an OctetRequestThread that calls this object back. Results are posted with code 0, a
- * request failure with code 1, and an unparsable response with code 2.
+ * starts an OctetRequestThread that calls this object back. A caller may ask for a number of
+ * retries; each failed request is then sent again with the same URL and body until the retries
+ * are used up. Results are posted with code 0, a request failure that has no retries left with
+ * code 1, and an unparsable response with code 2.
  */
 package com.brarevia.mobilehospital.component.a.a.inpatientstay;
 
@@ -37,31 +39,65 @@
      */
     ResultPoster listener;
     CheckCardHandler parser = new CheckCardHandler();
+    /**
+     * URL, XML body and context of the request, kept so a failed request can be sent again.
+     */
+    private String url;
+    private String xml;
+    private Context context;
+    /**
+     * How many more times a failed request is sent again before code 1 is posted.
+     */
+    private int retriesLeft;
 
     /**
-     * The request starts from the constructor.
+     * The request starts from the constructor. A failed request is reported at once.
      */
     public ExamCategoryQuery(ResultPoster listener, HashMap<String, String> params,
                              Context context) {
+        this(listener, params, context, 0);
+    }
+
+    /**
+     * The request starts from the constructor. A failed request is sent again up to maxRetries
+     * times before code 1 is posted; a negative value counts as zero.
+     */
+    public ExamCategoryQuery(ResultPoster listener, HashMap<String, String> params,
+                             Context context, int maxRetries) {
         this.listener = listener;
+        this.context = context;
+        this.retriesLeft = Math.max(0, maxRetries);
 
         // Unlike the other queries, params is read here without a null check, so callers must pass
         // a map; a null map throws NullPointerException before any request is made.
-        String url = String.format(ServerUrls.ULTRASONIC_DETAIL_URL, params.get("SessionID"),
+        url = String.format(ServerUrls.ULTRASONIC_DETAIL_URL, params.get("SessionID"),
                 params.get("UserName"));
 
         // WORKFLOWID is added first and TYPE second; missing keys become null values.
         ArrayList<TextPair> temp = new ArrayList<TextPair>();
         temp.add(new TextPair("WORKFLOWID", params.get("WORKFLOWID")));
         temp.add(new TextPair("TYPE", params.get("TYPE")));
-        String xml = XmlBuilder.buildNodeXml("GETULTRASONICDETAIL", temp);
+        xml = XmlBuilder.buildNodeXml("GETULTRASONICDETAIL", temp);
+        sendRequest();
+    }
+
+    /**
+     * Starts a new OctetRequestThread for the stored URL and body that calls this object back.
+     */
+    private void sendRequest() {
         OctetRequestThread thread = new OctetRequestThread(url, this, xml, context);
         thread.start();
     }
 
     @Override
     public void onFailure() {
-        // Code 1 with no payload signals that the request failed.
+        // While retries are left the same request is sent again and nothing is posted yet.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
+        // Code 1 with no payload signals that the request failed and no retries are left.
         listener.post(1, null);
     }
 
